The confirmation sheet offers a single button. A user who does not want to go ahead has to know that the sheet can be swiped away or closed by tapping outside it. Callers should be able to ask for a second, quieter button below the main one, labelled from a message key or from ready text. Tapping it should slide the sheet down and then report an ordinary dismissal, once. All of the content, including both buttons, must stay reachable when it is taller than the screen. Existing calls must keep compiling and show no extra button.

ConfirmBottomSheet takes a ResultBottomSheetData and two lambdas, onDismiss and onConfirmClick. It hands onDismiss to ModalBottomSheet as onDismissRequest and passes onConfirmClick on to SheetContent. The only button in the content is a PrimaryButton whose onClick is onConfirmClick. Declining is therefore possible only through the gestures that ModalBottomSheet turns into onDismissRequest, and nothing inside the sheet except the drag handle hints to the user that these gestures exist.

The need follows from the name and the shape of the function. A sheet that asks for confirmation should offer a visible way to say no. The caller already supplies the right callback for that answer, because onDismiss is what a swipe triggers today. What is missing is a control that leads to it and a way for the caller to label that control.

The label cannot come from ResultBottomSheetData, because that type is declared elsewhere and I want to keep the work in this function. I take the label as two nullable strings, dismissWording and dismissText. This matches the pairs that the data object already carries, such as titleWording with titleText. The key wins when both are given, and no button appears when both are null.

Adding these two as defaulted parameters to the present signature looks simpler, but it breaks some calls whichever position I choose. After onConfirmClick, they stop a caller from passing onConfirmClick as a trailing lambda. Before onDismiss, they make a positional call with three arguments put a lambda where a string is expected. I therefore keep the three-parameter function as it is and add an overload with five required parameters. The short function delegates with null for both labels, and no call can match both overloads, because the longer one has no defaults.

The second button must not simply call onDismiss. A caller probably reacts to onDismiss by taking the sheet out of composition, so a direct call would make the sheet vanish at once instead of sliding down. The sheet state already offers hide(), which is a suspend function that returns when the animation is over. I launch it from rememberCoroutineScope and call onDismiss after it returns, so the caller hears about the dismissal once the sheet is down.

The slide opens a short window in which the user can still tap. Two quick taps on the second button should not start two animations, and a tap on the primary button should not confirm something that the user has just declined. I keep a remembered Boolean, isSlidingAway, that is set before the launch. The second button does nothing while it is true, and the lambda that goes to SheetContent calls onConfirmClick only while it is false.

The flag has to recover when the slide does not finish. If the user grabs the sheet during the animation, hide() is cancelled, the call to onDismiss after it is skipped, and the finally block resets the flag. The sheet can then settle open with both buttons working. If a scrim tap interrupts the slide instead, ModalBottomSheet carries out its own dismissal through onDismissRequest, and the cancelled coroutine adds no second call. The same holds when the caller removes the sheet in the middle of the slide, because the scope is cancelled with the composition.

For callers of the three-parameter function, isSlidingAway never becomes true, since only the second button sets it and that button is not drawn. Their confirm taps reach onConfirmClick exactly as before. The existing comment about the sheet staying open after a confirm also remains true, because the primary button still does nothing to the sheet state.

A second button makes the content taller, and that matters on a phone held sideways or with a long description. At present SheetContent sits directly in the sheet with no scrolling around it, so whatever does not fit below the top of the screen is cut off, and the buttons are last in line. I wrap SheetContent and the new button in a Column with verticalScroll, so everything can be reached. I put the scroll in ConfirmBottomSheet and not in SheetContent, because a vertical scroll fails when its parent gives it unbounded height, and SheetContent is public and might be used inside another scrolling container.

Pinning the buttons and scrolling only the text would be an alternative. It would mean splitting SheetContent, whose last element is the PrimaryButton, into separate parts. Scrolling the whole column gives reachability without touching that layout, and when the content fits there is nothing to scroll. I also leave the signature of SheetContent alone and draw the new button after it. This puts a clear gap between the two choices, which I find acceptable for opposite answers.

The new button is a private composable, SheetDismissButton, built on the Material 3 TextButton so that it looks quieter than the primary one. It resolves its label with getMessage when there is a key, falls back to the ready text, and returns without drawing anything when neither exists. That early return keeps the rule for a missing label in one place, and ConfirmBottomSheet needs no condition of its own. The text goes through renderStyledText like the other texts of the sheet.

Take a caller that wants the label "Not now" as ready text. Under the present lines there is no parameter that accepts it, and the sheet ends with the PrimaryButton. Under the new lines, with dismissWording null and dismissText "Not now", the label resolves to "Not now" and the button appears below. One tap sets isSlidingAway to true, the sheet slides down, and onDismiss runs once. With both labels null, which is what the three-parameter function passes, the label is null and the sheet ends with the PrimaryButton, as it does today.

The file's opening comment says that dismissal and the button click go straight to the caller's lambdas. That stops being accurate for the new button, which animates first, and for confirm taps during the slide, which are dropped. I reword that part and mention the scrolling there too. Each overload gets its own KDoc, because two functions with the same name need a sentence on when to use which.

Compose UI tests should pin down the new behaviour. The three-parameter call should show no second button and should still deliver one confirm per tap. With a label, a tap should call onDismiss once and only after the animation clock has advanced to the end, and two quick taps should still give one call. With the clock paused during the slide, a tap on the primary button should not call onConfirmClick. A last case with a small window height should scroll to the second button and click it.

@@ -3,7 +3,10 @@
  * sheet state, shape and drag handle, and passes the fields of a ResultBottomSheetData to
  * SheetContent. SheetContent lays out an icon, a title, a description and a primary button in a
  * centred column. The title and the description can each come from a message key or from ready
- * text. Dismissal and the button click go straight to the caller's lambdas.
+ * text. One ConfirmBottomSheet overload also takes a label for a dismiss button, which is drawn
+ * under that content and slides the sheet away before it reports the dismissal. The primary
+ * button is ignored during that slide. Otherwise its clicks, like swipes and scrim taps, go
+ * straight to the caller's lambdas. Content taller than the screen scrolls.
  */
 package com.eltara.ma.app.common.design.composeUtilities
 
@@ -18,11 +21,19 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,11 +48,39 @@
 import com.eltara.ma.app.ColorRes
 import com.eltara.ma.app.Dimen
 import com.eltara.ma.app.ui.home.PrimaryButton
-
-@OptIn(ExperimentalMaterial3Api::class)
+import kotlinx.coroutines.launch
+
+/**
+ * Shows the result with the primary button only. The user backs out with the sheet's own
+ * gestures, such as a swipe down or a tap on the scrim.
+ */
 @Composable
 fun ConfirmBottomSheet(
     data: ResultBottomSheetData,
+    onDismiss: () -> Unit,
+    onConfirmClick: () -> Unit
+) {
+    ConfirmBottomSheet(
+        data = data,
+        dismissWording = null,
+        dismissText = null,
+        onDismiss = onDismiss,
+        onConfirmClick = onConfirmClick
+    )
+}
+
+/**
+ * Shows the result with a dismiss button under the primary one. Its label uses the message key
+ * dismissWording first and the ready text dismissText second. When both are null, no dismiss
+ * button is drawn. The button slides the sheet down and then calls onDismiss, the same lambda
+ * that a swipe or a scrim tap calls.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun ConfirmBottomSheet(
+    data: ResultBottomSheetData,
+    dismissWording: String?,
+    dismissText: String?,
     onDismiss: () -> Unit,
     onConfirmClick: () -> Unit
 ) {
@@ -53,6 +92,25 @@
     val modalBottomSheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
     )
+    val scope = rememberCoroutineScope()
+    var isSlidingAway by remember { mutableStateOf(false) }
+
+    // Further taps are ignored during the slide. If a drag or a scrim tap interrupts it, hide()
+    // is cancelled, onDismiss is not called from here and the buttons work again.
+    val slideAwayAndDismiss: () -> Unit = {
+        if (!isSlidingAway) {
+            isSlidingAway = true
+            scope.launch {
+                try {
+                    modalBottomSheetState.hide()
+                    onDismiss()
+                } finally {
+                    isSlidingAway = false
+                }
+            }
+        }
+    }
+
     // The button only calls onConfirmClick, so the sheet stays open after a confirm until the
     // caller takes it out of composition.
     ModalBottomSheet(
@@ -72,17 +130,26 @@
             )
         }
     ) {
-        SheetContent(
-            iconRes = data.iconRes,
-            titleWording = data.titleWording,
-            titleText = data.titleText,
-            descriptionWording = data.descriptionWording,
-            descriptionText = data.descriptionText,
-            buttonWording = data.buttonWording,
-            buttonText = data.buttonText,
-            isSuccess = data.isSuccess,
-            onConfirmClick = onConfirmClick
-        )
+        // On a short screen or with a long description the content can be taller than the sheet,
+        // so the content and the buttons scroll together.
+        Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+            SheetContent(
+                iconRes = data.iconRes,
+                titleWording = data.titleWording,
+                titleText = data.titleText,
+                descriptionWording = data.descriptionWording,
+                descriptionText = data.descriptionText,
+                buttonWording = data.buttonWording,
+                buttonText = data.buttonText,
+                isSuccess = data.isSuccess,
+                onConfirmClick = { if (!isSlidingAway) onConfirmClick() }
+            )
+            SheetDismissButton(
+                wording = dismissWording,
+                text = dismissText,
+                onClick = slideAwayAndDismiss
+            )
+        }
     }
 }
 
@@ -175,3 +242,33 @@
         )
     }
 }
+
+/**
+ * A text button that looks quieter than the primary one. Nothing is drawn when it has no label.
+ */
+@Composable
+private fun SheetDismissButton(
+    wording: String?,
+    text: String?,
+    onClick: () -> Unit
+) {
+    val label = wording?.getMessage() ?: text ?: return
+
+    // SheetContent already leaves 32 dp under the primary button, so only the sides and the
+    // bottom are padded here.
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp)
+            .padding(bottom = 32.dp)
+    ) {
+        renderStyledText(
+            text = label,
+            fontSizeId = Dimen.text_16,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            colorId = ColorRes.imperial
+        )
+    }
+}
